In the profile card loader, working out what an action click should do is tangled up with doing it. The email and personal-space paths each launch activities and queue snackbars from inside their own checks. As a result, the handler for a malformed profile id also covers the launch of the page viewer, so an unrelated number-format failure there is reported as a bad id.

Please separate deciding from acting for both buttons. Only the id and the page request should count towards the bad-id report. Messages, logging and ignored ids should otherwise stay as they are.

`onProfileActionClicked` picks a branch by `actionResId` and hands over to an extension on `Profile?`, and from there each path does everything itself. `openEmailAppToSendEmail` checks the profile and its email, builds the intent and passes it to `sendEmailIntent`, which checks for a client and then either launches or queues a snackbar. `navigateToPersonalSpaceOf` checks the id, parses it, builds the page request, launches the viewer and also queues its own snackbars. Nothing in between represents the result of a click.

The most concrete consequence is in the personal-space path. The `try` starts before `this.id.toLong()` and ends after `fragmentActivity.launchActivity(...)`, while the `catch` takes any `NumberFormatException` and logs "Invalid homePageId". The comment in the block says that a non-numeric id is the case it is meant for. A `NumberFormatException` raised while the activity is being launched would be logged under the same text, and the user would be told that the personal space is missing, although the id was perfectly good.

That failure is probably rare, so I treat it as a symptom rather than the whole problem. The cause is that the launch sits inside the code that validates the input. The email path has the same structure without the `try`: its launch is the innermost step of two nested checks, spread over two functions. To learn everything a click can lead to, I have to follow both paths to the end and collect the side effects on the way.

I want each path to return a value and leave the acting to one function. There are only two things a recognised click can come to: an intent to launch, or a message to show. A small private sealed class, `ActionOutcome`, with `Launch` and `ShowMessage` expresses exactly that. `resolveEmailClick` and `resolvePersonalSpaceClick` return it, and `carryOut` is the single function that turns it into a call to `launchActivity` or `showSnackBarWithMessage`.

A narrower fix would be to move only the `launchActivity` call below the `catch`. That would cure the misattributed exception, but the personal-space function would then need a nullable intent or an early return to skip the launch after a failure, and the email path would still be organised differently. Returning a nullable `Intent` from both paths is not enough either, because the email path has two distinct failure messages, `profile_card_missing_email` and `error_no_email_client`, and null cannot say which of them applies.

Take a profile whose id is "12345". At present `toLong()` gives 12345, the request is built with that `pageId`, and the viewer is launched while the `try` is still active. With the new lines the same request goes into `ViewPageActivity.getIntent`, the intent is wrapped in `ActionOutcome.Launch`, and the function returns. `carryOut` launches it afterwards, so a `NumberFormatException` from the launch now propagates to the caller instead of turning into a snackbar. That is the one difference a caller could notice, and it is intended.

Now take the id "abc". At present `toLong()` throws, the exception is logged through `Sawyer.safe.e`, and the snackbar for `profile_card_missing_personal_space` is queued from the `catch`. With the new lines the parse throws at the same point and the same log call runs, but the `catch` evaluates to `ShowMessage` with that same resource. `carryOut` then queues it, so the user sees the same text. A null profile or a null id skips the `try` and takes the `else` branch, which gives the same message without any log entry, as it does today.

On the email side I keep the order of the checks. A null profile, or an email that is null, empty or only spaces, gives `ShowMessage(R.string.profile_card_missing_email)` before any intent is built. Otherwise the `mailto:` intent is built as before, and `toEmailOutcome` asks `deviceHasEmailClient` about it. A usable client gives `Launch` with that same intent, and a null result from `resolveActivity` gives the `error_no_email_client` message. I keep that check in the resolving step because it decides which outcome applies and has no effect of its own.

Unknown action ids need some care. The present `when` is a statement with no `else`, so an unrecognised id silently does nothing. Once the `when` yields a value it has to be exhaustive, and I use `else -> return` for that. I prefer this to a third outcome meaning "do nothing", because `carryOut` would then need a branch that only exists to be empty.

I leave `getIntent` inside the `try`. The request is built directly from the parsed id, so keeping both steps together leaves the error handling up to that point unchanged, and only the launch moves out. `Launch` takes an `Intent`, which is probably what `ViewPageActivity.getIntent` returns, given its name and the fact that its result goes to the same `launchActivity` as the email intent. The compiler will confirm that. I also keep passing the `FragmentActivity` itself to `getIntent`, so I make no assumption about its parameter type.

The loader is constructed with a message delegate and a profile fetcher, both by the account module and by a factory class, and this work needs no further collaborator. `onProfileActionClicked` keeps its name and parameters, and `ActionOutcome` stays private, so no other class can come to depend on it. The header comment describes clicks as opening things directly, so it has to describe the two steps instead, and the limited scope of the `catch` deserves a comment of its own so that nobody moves the launch back in.

Tests can go through `onProfileActionClicked` with a mocked delegate and activity. They should pin that a blank email, a missing client, a null id and the id "abc" each queue exactly one snackbar with the right resource and start nothing. A numeric id should start the viewer and queue nothing, and an unknown action id should do neither. The new behaviour needs one more case: when the launch itself throws a `NumberFormatException`, that exception reaches the caller and no snackbar is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile card for an account and handles clicks on its two action buttons. The card is
  * built with a listener that passes each click back to onProfileActionClicked along with the
- * hosting activity. Email clicks open a mailto intent when an app can handle it, and
- * personal-space clicks open the profile's page in the page viewer. Each failure queues a snackbar
- * through the message delegate instead of throwing.
+ * hosting activity. A click is first resolved to an outcome, either an intent to launch or a
+ * message to show, and the outcome is then carried out in one place. Email clicks resolve to a
+ * mailto intent when an app can handle it, and personal-space clicks to the profile's page in the
+ * page viewer. A click that gives no intent queues a snackbar through the message delegate instead
+ * of throwing.
  */
 package com.atlassian.android.confluence.core.common.ui.profile
 
@@ -50,40 +52,55 @@
      * The ids match the button labels set in buildProfileCard, and any other id is ignored.
      */
     fun onProfileActionClicked(actionResId: Int, profile: Profile?, fragmentActivity: FragmentActivity) {
-        when (actionResId) {
-            R.string.profile_card_placeholder_email -> profile.openEmailAppToSendEmail(fragmentActivity)
-            R.string.profile_card_placeholder_personal_space -> profile.navigateToPersonalSpaceOf(fragmentActivity)
+        val outcome = when (actionResId) {
+            R.string.profile_card_placeholder_email -> profile.resolveEmailClick(fragmentActivity)
+            R.string.profile_card_placeholder_personal_space -> profile.resolvePersonalSpaceClick(fragmentActivity)
+            else -> return
+        }
+        fragmentActivity.carryOut(outcome)
+    }
+
+    /**
+     * The only place where a click takes effect. The resolve functions decide what should happen
+     * and neither launch anything nor queue a message themselves.
+     */
+    private fun FragmentActivity.carryOut(outcome: ActionOutcome) {
+        when (outcome) {
+            is ActionOutcome.Launch -> launchActivity(outcome.intent)
+            is ActionOutcome.ShowMessage -> showSnackBarWithMessage(outcome.messageResId)
         }
     }
 
     /**
      * The nullable receiver lets a missing profile fall into the same snackbar as a blank email.
      */
-    private fun Profile?.openEmailAppToSendEmail(fragmentActivity: FragmentActivity) =
+    private fun Profile?.resolveEmailClick(fragmentActivity: FragmentActivity): ActionOutcome =
         if (this != null && !email.isNullOrBlank()) {
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
-            }.also { emailIntent ->
-                fragmentActivity.sendEmailIntent(emailIntent)
-            }
+            }.toEmailOutcome(fragmentActivity)
         } else {
-            showSnackBarWithMessage(R.string.profile_card_missing_email)
+            ActionOutcome.ShowMessage(R.string.profile_card_missing_email)
         }
 
-    private fun FragmentActivity.sendEmailIntent(emailIntent: Intent) =
-        if (deviceHasEmailClient(emailIntent, this)) {
-            launchActivity(emailIntent)
+    private fun Intent.toEmailOutcome(context: Context): ActionOutcome =
+        if (deviceHasEmailClient(this, context)) {
+            ActionOutcome.Launch(this)
         } else {
-            showSnackBarWithMessage(R.string.error_no_email_client)
+            ActionOutcome.ShowMessage(R.string.error_no_email_client)
         }
 
-    private fun Profile?.navigateToPersonalSpaceOf(fragmentActivity: FragmentActivity) =
+    /**
+     * The catch covers only the id and the page request. The launch happens later, in carryOut, so
+     * a failure there is not reported as an invalid id.
+     */
+    private fun Profile?.resolvePersonalSpaceClick(fragmentActivity: FragmentActivity): ActionOutcome =
         if (this?.id != null) {
             try {
                 // The profile id is used as the home page id, so a non-numeric id such as "abc"
                 // throws here and ends in the log and the snackbar.
                 val homePageId = this.id.toLong()
-                fragmentActivity.launchActivity(
+                ActionOutcome.Launch(
                     ViewPageActivity.getIntent(
                         fragmentActivity,
                         ViewPageRequest.IdBasedRequest(pageId = homePageId, origin = ViewPageRequest.ViewPageOrigin.Internal)
@@ -91,10 +108,10 @@
                 )
             } catch (e: NumberFormatException) {
                 Sawyer.safe.e("ProfileCardLoader", e, "Invalid homePageId")
-                showSnackBarWithMessage(R.string.profile_card_missing_personal_space)
+                ActionOutcome.ShowMessage(R.string.profile_card_missing_personal_space)
             }
         } else {
-            showSnackBarWithMessage(R.string.profile_card_missing_personal_space)
+            ActionOutcome.ShowMessage(R.string.profile_card_missing_personal_space)
         }
 
     private fun deviceHasEmailClient(emailIntent: Intent, context: Context): Boolean =
@@ -103,4 +120,12 @@
     private fun showSnackBarWithMessage(message: Int) {
         messageDelegate.addToDisplayQueue(SnackbarMessage(message))
     }
+
+    /**
+     * What a click comes to: an intent to launch, or the string resource of a message to show.
+     */
+    private sealed class ActionOutcome {
+        class Launch(val intent: Intent) : ActionOutcome()
+        class ShowMessage(val messageResId: Int) : ActionOutcome()
+    }
 }
